The launcher harness only ever shows the app's first screen. To see what happens after pressing a button (the next activity, a changed layout, a button that becomes enabled) there is no choice but to write a one-off test. It should be possible to name, on the command line, the texts of the buttons to press in order. After each press the harness should save a screenshot and print the visible texts, just as it does for the first screen. If a named text cannot be found on a visible, enabled view, the run should fail clearly.

Today `launch` resolves the MAIN/LAUNCHER activity and builds it with `setup()`. It renders the decor view to the PNG given by the `screenshot` property, default `target/first-screen.png`, and hands the view tree to `print`. `print` skips any view that is not VISIBLE, along with its subtree. It prints the non-empty text of each TextView and marks disabled ones. After that the method ends, so the harness can show nothing beyond the entry screen, even though looking at the next screen is usually the next thing one wants.

I'll read an optional `click` system property holding labels separated by semicolons. An example is `-Dclick="New game;OK"`. Each label is pressed in turn against the current activity. The lookup should follow the same rules as `print`: only visible subtrees are searched, and only an enabled TextView whose text equals the label counts. The texts `print` lists without the "(disabled)" mark are then exactly the texts a user can press. A new private `find` method does this depth-first in child order. It returns the first match or null, so when the same label appears twice the enabled one `print` lists first wins. An empty or absent property splits into blank entries that are skipped, so a run without `-Dclick` behaves exactly as before.

A label is often a plain TextView inside a clickable row, or a Button's text. Calling `performClick` on a non-clickable label does nothing useful. So before clicking I walk up through parents until I reach a clickable view, and stop at the root. A Button is itself clickable and is clicked directly. A missing label throws an AssertionError that names the label. It should not be skipped silently, because a wrong label that produces a screenshot of an unchanged screen would be misleading.

After the click I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper())`. That runs posted work before anything is rendered. Then I ask the activity's shadow for the next started activity. If there is one and it has an explicit component, I build that class with the received intent and `setup()`, the same way the entry activity is built, and it becomes the current activity for later labels. An intent with no component is not resolved. The screen then stays on the current activity, which is the honest result for a harness that does not follow implicit navigation. An activity that finishes itself is still rendered as it stands; I accept that limitation.

Each press produces its own PNG. The `screenshot` path with a trailing `.png` stripped gets a step number appended. With the default, the first press saves `target/first-screen-1.png` and the second saves `target/first-screen-2.png`, while the entry screen keeps `target/first-screen.png`. A path without `.png` simply gets `-1.png` appended. After each save the harness prints a line naming the label, the current activity class and the absolute PNG path, followed by the `print` listing. The existing "Started ..." line and the first listing stay unchanged.

I considered driving clicks by view id instead of text. But ids are not what the harness shows. `print` deliberately lists what a user sees, so labels are what someone reading the output can copy back into the next run. Resolving ids would also need resource lookups by name that the harness does not do anywhere else.

Two imports are needed, `android.os.Looper` and `org.robolectric.Shadows`. The class Javadoc should document the new property and the numbered files. Example: with no `click` property, the run saves one PNG and prints one listing, exactly as now. With `-Dclick=Start`, when the entry screen shows an enabled "Start" button that launches a second activity, the run saves `first-screen.png` and prints the first listing. It then clicks the button, builds the second activity, saves `first-screen-1.png` and prints "Pressed "Start" in" followed by that activity's name. If "Start" were disabled, `print` would have marked it "(disabled)" and the run now stops with the AssertionError. To exercise this, I'd run it with one valid label and with one misspelled label.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,12 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app under Robolectric, as a launcher would: the activity that the manifest's MAIN/LAUNCHER intent
  * resolves to. Saves a PNG of its first screen and prints the texts it shows. Not part of the test suite; run it with
  * mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false   (PNG: target/first-screen.png)
+ * Add -Dclick="New game;OK" to press the views showing those texts one after another; the screen after each press
+ * is saved as target/first-screen-1.png, -2.png and so on, and its texts are printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,42 @@
                 new File(System.getProperty("screenshot", "target/first-screen.png")));
         System.out.println("Started " + name + "; screenshot: " + png.getAbsolutePath());
         print(root);
+        // Each label in -Dclick is pressed on the current activity; a started activity with an
+        // explicit component becomes the current one. Blank labels are skipped.
+        String base = System.getProperty("screenshot", "target/first-screen.png").replaceFirst("\\.png$", "");
+        int step = 0;
+        for (String label : System.getProperty("click", "").split(";")) {
+            if (label.trim().isEmpty()) continue;
+            View target = find(activity.getWindow().getDecorView(), label.trim());
+            if (target == null) throw new AssertionError("No visible, enabled view shows \"" + label.trim() + "\"");
+            // A label inside a clickable row or card does not handle the click itself.
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            target.performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(nextCls, next).setup().get();
+            }
+            step++;
+            png = Screenshots.save(Screenshots.render(activity.getWindow().getDecorView()), new File(base + "-" + step + ".png"));
+            System.out.println("Pressed \"" + label.trim() + "\" in " + activity.getClass().getName() + "; screenshot: " + png.getAbsolutePath());
+            print(activity.getWindow().getDecorView());
+        }
+    }
+
+    private static View find(View view, String text) {
+        // Same rules as print: hidden subtrees are not searched, and only enabled texts count.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && view.isEnabled() && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View hit = find(((ViewGroup) view).getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
